The live wallpaper draws its notice as one unbroken line at text size 20. On any screen narrower than the measured message, the text runs off both edges, and on a typical phone in portrait much of the notice cannot be read. The text also sits with its baseline on the vertical midpoint, so it is not truly centred. The notice should always be fully readable: it should wrap onto as many lines as the screen width needs, keep a small margin at the sides, and be centred as a block both horizontally and vertically. This should work on any surface size.

Right now draw() measures the whole message once, halves the truncated width, and puts the start of the text at canvas.getWidth() / 2 minus that half-width. The baseline goes at canvas.getHeight() / 2. All of this assumes the message fits on one line. The message is long and all in capitals, at text size 20. The comment in the code gives a measured width of 701.6 as its example. A 1080-wide canvas gets x = 190 and the text fits. On a 480-wide canvas the same arithmetic gives x = 240 - 350 = -110. The text starts 110 pixels left of the screen, runs past the right edge, and a large part of the notice is never seen.

The vertical position is also slightly off. y is a baseline, so the glyphs sit above the midpoint and the descent hangs below it. With a single line that is only a few pixels. Once the text spans several lines, it matters much more.

The fix I want is word wrapping. The message is split on spaces. Words are added to the current line while the line still measures within the available width. When the next word would overflow, the current line is closed and a new one starts. The available width is the canvas width minus a margin on each side, so wrapped lines never touch the bezel. I take 16 pixels and keep it next to the text size as a constant on the outer class. That also replaces the bare 20 passed to setTextSize with a named value, while the size itself stays 20.

I consider two other routes. One is shrinking the text size until the single line fits. On a narrow portrait screen that makes the notice tiny, so I reject it. The other is Android's StaticLayout, which wraps text itself. It would bring in a new layout API and its constructor differs across API levels. The file already uses Paint.measureText, and Paint also offers breakText and getFontMetrics. A small wrapping helper built on those stays within what the file already relies on and is easy to follow.

One edge case is a single word wider than the available width. With only word wrapping it would still overflow. The helper therefore breaks such a word with paint.breakText, taking as many characters as fit and repeating on the rest. If breakText reports zero characters, which can happen when the width is tiny or negative, I take one character anyway so the loop always moves forward. The loop only runs while more than one character remains. A lone character that still does not fit becomes its own line, and substring is never called on an empty string. Whatever is left after breaking a word stays as the current line, so the next word can still join it. Repeated spaces give empty tokens from split; I skip those so no empty lines appear.

For vertical placement I use the paint's font metrics. ascent is negative and descent is positive, so descent minus ascent is the height of one line. The block height is that times the number of lines. The top of the block is half of the canvas height minus the block height. Each line's baseline is top + i * lineHeight - ascent. This centres the whole block and not the first baseline. Each line is centred horizontally on its own, using (canvas.getWidth() - paint.measureText(line)) / 2f as a float. That also drops the old cast-then-divide truncation. The comment describing that truncation becomes false, so it goes, and a comment on the new arithmetic replaces it.

For example, take the 1080-wide canvas again with the 701.6 width from the comment. The available width is 1080 - 32 = 1048, so the message stays on one line. x becomes (1080 - 701.6) / 2 = 189.2 instead of 190, nearly the same place. On a 480-wide canvas the available width is 448. The message splits into as many lines as it needs, each at most 448 wide and each centred, so none starts at a negative x and the whole notice is visible. The baseline of a single line moves from exactly height / 2 to (height - (descent - ascent)) / 2 - ascent. That puts the visual middle of the glyph box on the midpoint.

The redraw loop stays as it is. The tail of draw() still removes and reposts mUpdateDisplay while mVisible is true, and the visibility, surface and destroy callbacks are untouched. Wrapping one short string every 100 ms is cheap. I do not want to add memoised layout state that would have to be invalidated in onSurfaceChanged. The black fill and the white text colour are unchanged, and the lock and unlock handling in the try/finally is unchanged.

Besides draw() itself, a few other spots need work. The java.util List and ArrayList imports are needed for the helper's result. The two constants go on the outer class, because constant fields there are unremarkable, while the engine is an inner class. The wrapping method sits next to draw() in the engine. The header comment of the file says the message is centred; it now also says the message is wrapped to the surface width with side margins.

The public surface does not change. onCreateEngine still returns a DemoWallpaperEngine, and the service class name is the same. The test that builds the service through Robolectric and calls onCreateEngine, and the check against the class name in the manifest entry, work exactly as today.

A test should pin down the wrapping helper's contract. For a narrow width, every returned line measures no more than the limit. Joining the lines back, with spaces where words were split, gives the original message. A width smaller than one word still yields a finite list of non-empty lines. A very wide limit yields a single line equal to the message. Robolectric's text measurement probably differs from a device's, so the test should compare against what the same Paint measures and not against hard-coded pixel widths.

@@ -1,5 +1,7 @@
 /*
  * Draws a live wallpaper that shows a fixed white message centred on a black background. The
+ * message is word-wrapped to fit the surface width minus a margin on each side, each line is
+ * centred horizontally and the block of lines is centred vertically. The
  * engine redraws through a Handler: draw posts itself again 100 ms later while mVisible is true.
  * The visibility, surface-destroyed and destroy callbacks clear mVisible or remove the pending
  * post, which stops the loop.
@@ -13,7 +15,16 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWallpaperService extends WallpaperService {
+
+    /** Text size, in pixels, of the message. */
+    private static final float TEXT_SIZE = 20;
+
+    /** Space, in pixels, kept free between the message and the left and right edges. */
+    private static final float MARGIN = 16;
 
     @Override
     public Engine onCreateEngine() {
@@ -44,17 +55,18 @@
                 if (canvas != null) {
 
                     Paint paint = new Paint();
-                    paint.setTextSize(20);
+                    paint.setTextSize(TEXT_SIZE);
                     paint.setAntiAlias(true);
 
                     String text = "THIS LIVE WALLPAPER WORK IN PROGRESS, SORRY, NOT AVAILABLE FOR NOW";
 
-                    // The cast binds before the division, so the measured width is truncated and
-                    // then halved. For example 701.6 becomes 701 and then 350, and on a canvas
-                    // 1080 wide x = 540 - 350 = 190; y is the baseline, not the text's centre.
-                    int width = (int) paint.measureText(text, 0, text.length()) / 2;
-                    int x = canvas.getWidth() / 2 - width;
-                    int y = canvas.getHeight() / 2;
+                    // Break the message into lines that each fit between the side margins, then
+                    // centre the block of lines vertically. ascent is negative, so descent - ascent
+                    // is the height of one line and top - ascent is the first baseline.
+                    List<String> lines = wrapText(text, paint, canvas.getWidth() - 2 * MARGIN);
+                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    float lineHeight = metrics.descent - metrics.ascent;
+                    float top = (canvas.getHeight() - lineHeight * lines.size()) / 2f;
 
 
                     paint.setColor(Color.BLACK);
@@ -63,7 +75,12 @@
                     paint.setColor(Color.WHITE);
 
 
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        float x = (canvas.getWidth() - paint.measureText(line)) / 2f;
+                        float y = top + i * lineHeight - metrics.ascent;
+                        canvas.drawText(line, x, y, paint);
+                    }
 
                 }
             } finally {
@@ -78,6 +95,42 @@
             if (mVisible) {
                 mHandler.postDelayed(mUpdateDisplay, 100);
             }
+        }
+
+        /**
+         * Splits text on spaces into lines no wider than maxWidth when drawn with paint. A word
+         * that is wider than maxWidth on its own is broken between characters.
+         */
+        private List<String> wrapText(String text, Paint paint, float maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            String current = "";
+            for (String word : text.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current);
+                }
+                current = word;
+                while (current.length() > 1 && paint.measureText(current) > maxWidth) {
+                    int count = paint.breakText(current, true, maxWidth, null);
+                    if (count <= 0) {
+                        // Always take at least one character so the loop makes progress.
+                        count = 1;
+                    }
+                    lines.add(current.substring(0, count));
+                    current = current.substring(count);
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+            return lines;
         }
 
         @Override
